The password reset screen forgets its "resend code" lock whenever the activity is recreated. If the user rotates the device, or the system kills and restores the process, while the send button reads "…秒后继续", the new screen shows a fresh, clickable "发送验证码" button. The user can then ask for another SMS code at once. The countdown also drifts, because each tick simply waits another second after the last one. The lock should carry on across recreation with the correct number of seconds left, and it should unlock when the real time is up.

Today the countdown lives entirely in two pieces of instance state. `timer` starts at 120 and is decremented once per tick. `handler_time` runs an anonymous `Runnable` that reposts itself with `postDelayed(this, 1000)` until `timer` hits zero. `getYZM` sets the button to gray with the text `timer + "秒后继续"`, makes it unclickable, and posts the first tick a second later. When `timer == 0` the tick clears the background, makes the button clickable again, restores "发送验证码" and resets `timer` to 120.

The weakness is that nothing of this survives the activity being torn down. `onDestroy` calls `handler_time.removeCallbacksAndMessages(null)`, which is right for avoiding ticks against dead views. But the countdown simply ends there. On rotation the new instance runs `onCreate`, which only inflates, binds and calls `initView`. It then starts with `timer` at 120 and a send button in its default, clickable state. The user can tap it and trigger another `get_phoneCode` request right away, which defeats the purpose of the lock. The comment above `getYZM` promises that "the lock holds even if the request fails", but it does not hold through a configuration change.

A concrete case under the present code: the user taps send, and the button reads "120秒后继续". After 30 seconds they rotate the phone. The old handler's ticks are dropped, the new activity shows "发送验证码", and the button is clickable. Under the new code the saved end is the request time plus 120000 ms. At restore, `SystemClock.elapsedRealtime()` is 30000 ms past the request time, so 90000 ms remain. The button immediately reads "90秒后继续", stays gray and unclickable, and unlocks 90 seconds later.

The second weakness is drift. Each tick is scheduled 1000 ms after the previous one ran, so any delay on the main thread adds up over 120 ticks. `postDelayed` is also measured in uptime, which does not advance while the device is in deep sleep. A phone that sleeps with the screen open therefore freezes the countdown. The lock ends later than two minutes after the request, by an amount nobody controls.

Both problems go away if I stop counting ticks and instead remember when the lock ends. I will keep a `countdownEnd` field holding a `SystemClock.elapsedRealtime()` value, or 0 when no countdown runs. Each tick recomputes the seconds left from that end, so a late or paused tick corrects itself on the next run. A single long value is also easy to put in the saved instance state. `elapsedRealtime` is the right clock here. It counts through deep sleep, the user cannot move it by changing the wall clock, and it only resets on reboot, which also discards saved instance state.

I considered just saving `timer` in `onSaveInstanceState` and restoring it. That keeps the tick-counting design and its drift, and it ignores however long the activity was gone. After process death that gap can be long, and the restored screen would show a stale number. I also considered a static field, but that is lost on process death and would leak state between separate visits to the screen. I also considered SharedPreferences, so that the lock survives backing out and re-entering. That would be a new piece of stored data with its own expiry questions, and it goes beyond what the screen does today. Recreation is the gap the current code actually leaves open, so I am keeping the scope to that.

The structure becomes a named `countdownTick` runnable that only calls `updateCountdown`. `updateCountdown` computes `remaining = countdownEnd - elapsedRealtime()`. If that is zero or less it calls `finishCountdown`. Otherwise it sets `timer` to the seconds left, rounded up, paints the gray background and the "秒后继续" text, keeps the button unclickable, and posts the next tick. `startCountdown(end)` stores the end, removes any pending tick so two chains cannot run at once, and calls `updateCountdown`. `finishCountdown` removes pending ticks, zeroes `countdownEnd`, resets `timer`, and restores the default background, text and clickability. These are the same three view changes the old zero branch made, so the unlocked button looks exactly as it does today. The `@TargetApi(JELLY_BEAN)` that guarded `setBackground(null)` in the old `run` moves onto `finishCountdown`, where that call now lives.

Rounding matters for the text. With `(remaining + 999) / 1000`, a full 120000 ms reads 120, so the first frame after a tap is still "120秒后继续" as before. About 119000 ms reads 119 one second later, matching the old "119秒后继续" after the first tick. Any positive remainder reads at least 1, so "0秒后继续" can never appear. The next tick is posted `remaining % 1000` ms later, or 1000 ms when that is exactly 0, so it lands where the displayed number drops. If a tick arrives a millisecond early, the number stays put and the next tick follows almost at once, with no visible glitch.

`getYZM` keeps its toast and keeps locking the button before the request is sent. It now calls `startCountdown(elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)` instead of setting the views and posting its own runnable. The `1000L` keeps the product in long arithmetic. The request part of `getYZM` is untouched, so the parameters sent to the server stay as they are. I will pull 120 into a `COUNTDOWN_SECONDS` constant, because it is now used for the initial `timer`, the reset in `finishCountdown` and the end calculation. The field comments for `timer` and the new fields are updated to match.

Saving and restoring comes in two parts. `onSaveInstanceState` calls super and puts `countdownEnd` under a private key, but only when it still lies in the future. An expired or absent countdown leaves nothing behind. In `onCreate`, after `initView`, a non-null `savedInstanceState` is read with a default of 0. If that end is still ahead of `elapsedRealtime()`, `startCountdown` resumes with the real time left. If it has passed while the activity was gone, nothing happens and the button keeps the default state that the layout gives it. The restore runs after `ButterKnife.bind`, so `btnSendResetps` is already bound when `updateCountdown` touches it. `BaseActivity` probably does not make `onSaveInstanceState` final, so the override should compile, but that still has to be checked.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which also covers `countdownTick`. I will extend its comment to say that a running countdown carries over through the saved state rather than through pending ticks, since the current comment suggests the ticks are the whole story.

Some edge cases. Tapping send while a countdown runs is not possible, because the button is unclickable. Even if it were, `startCountdown` removes the old chain first. The submit button is not affected, and neither are the field listeners or the validation in `onClick`. The EditText contents already come back through the framework's own view state, as they do today. A successful reset still calls `baseContext.finish()`, and `onDestroy` drops the ticks as before.

For tests, `LoginActivityTest` already opens this screen through `openReset()`, so there is probably a Robolectric-style setup where the main looper and `SystemClock` can be advanced. A test should enter a valid phone and tap send, then check for "120秒后继续" and an unclickable button. After advancing the clock one second it should check for "119秒后继续". A second test should recreate the activity 30 seconds in and assert that the button reads "90秒后继续" and is still unclickable. A third should advance past the end and assert that the button reads "发送验证码" and is clickable again. Recreating after the end has passed should also leave the button in its default state.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,15 +50,41 @@
     Button btnSubmitResetps;
 
     /**
-     * Seconds left before the code can be requested again. It goes back to 120 when the countdown
-     * reaches zero.
-     */
-    private int timer = 120;
+     * How long the send button stays locked after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Key of the saved instance state entry that carries the end of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "resetps_countdown_end";
+
+    /**
+     * Seconds left before the code can be requested again, as last shown on the button. It goes
+     * back to COUNTDOWN_SECONDS when the countdown reaches zero.
+     */
+    private int timer = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Keeping the end instead of a counter lets the countdown be restored after the
+     * activity is recreated, and keeps it from drifting when ticks arrive late.
+     */
+    private long countdownEnd = 0;
     /**
      * Runs the countdown on the main thread so it can touch the views. onDestroy clears its
      * pending ticks.
      */
     private Handler handler_time = new Handler();
+    /**
+     * One countdown tick. It recomputes the seconds left from countdownEnd and reposts itself
+     * until the countdown is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // handler自带方法实现定时器
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,15 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // A countdown that was running when the activity was torn down (rotation, process death)
+        // continues from where it is now instead of starting over or being lost.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
     }
 
     private void initView() {
@@ -166,43 +202,74 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending countdown ticks so none run against this activity's views after it is
-        // destroyed.
+        // destroyed. A running countdown lives on through onSaveInstanceState, not through them.
         handler_time.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * The button is locked and the countdown started before the request is sent, so the lock holds
-     * even if the request fails.
-     */
-    private void getYZM(String str_phone) {
-        LUtils.showToask(baseContext, "发送验证码");
-
-        //设置验证码时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth restoring.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime() value and shows the seconds left.
+     * Any countdown already running is replaced.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        handler_time.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the send button and schedules the next tick, or unlocks the button
+     * once the end has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so a full 120000 ms reads 120 and the button never shows "0秒后继续".
+        timer = (int) ((remaining + 999) / 1000);
         btnSendResetps.setBackgroundResource(R.drawable.bg_btn_gray);
         btnSendResetps.setText(timer + "秒后继续");
         btnSendResetps.setClickable(false);
-        // Each tick lowers timer by one and reposts itself a second later. From 120, the button
-        // reads "119秒后继续" after one second and unlocks after 120 ticks.
-        handler_time.postDelayed(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void run() {
-                // handler自带方法实现定时器
-                timer--;
-                // At zero, the default text and clickability come back and timer is reset for the
-                // next request.
-                if (timer == 0) {
-                    btnSendResetps.setBackground(null);
-                    btnSendResetps.setClickable(true);
-                    btnSendResetps.setText("发送验证码");
-                    timer = 120;
-                } else {
-                    btnSendResetps.setBackgroundResource(R.drawable.bg_btn_gray);
-                    handler_time.postDelayed(this, 1000);
-                    btnSendResetps.setText(timer + "秒后继续");
-                    btnSendResetps.setClickable(false);
-                }
-            }
-        }, 1000);
+        // The next tick lands where the shown number drops by one.
+        long delay = remaining % 1000;
+        handler_time.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Brings back the default text and clickability of the send button and resets timer for the
+     * next request.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void finishCountdown() {
+        handler_time.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        timer = COUNTDOWN_SECONDS;
+        btnSendResetps.setBackground(null);
+        btnSendResetps.setClickable(true);
+        btnSendResetps.setText("发送验证码");
+    }
+
+    /**
+     * The button is locked and the countdown started before the request is sent, so the lock holds
+     * even if the request fails. The lock also holds if the activity is recreated while it runs.
+     */
+    private void getYZM(String str_phone) {
+        LUtils.showToask(baseContext, "发送验证码");
+
+        //设置验证码时间
+        // From COUNTDOWN_SECONDS the button reads "120秒后继续" at once, "119秒后继续" a second later,
+        // and unlocks once the full time has passed.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
         mRequest.add("action", "get_phoneCode");
